Building an endpoint chain rejects a valid kind of sub-resource locator. JAX-RS lets a locator return a Class, such as Class<? extends SubResource>, and the runtime instantiates it. The chain's linkage check only compares the locator's declared return type with the next resource class. For such a locator that return type is just Class, so every chain through it fails with "inconsistent linkage", and no link to its endpoints can be built. Such chains should be accepted when the class the locator names can hold the next resource. Real mismatches should still be rejected with the same message.

The build step of the chain builder walks every adjacent pair of entries. It requires the earlier endpoint to be a sub-resource locator. It then requires prevEndpoint.getMethod().getReturnType() to be assignable from the next endpoint's resource class. That works when a locator returns the resource instance. For a locator declared as returning Sub, or Object, the comparison means what it should.

JAX-RS also allows a locator to return a Class object, which the runtime then instantiates. For such a method getReturnType() yields Class itself. So the check compares Class.class with the next resource class, and that can never be assignable. For example, a locator declared as Class<? extends Sub> sub() followed by Endpoint.of(Sub.class, "get") fails today. Class.class.isAssignableFrom(Sub.class) is false, so build throws IllegalStateException with "inconsistent linkage found between endpoint ... and previous endpoint ...". The same happens through the fixed-arity of factories, but not through the single-endpoint path LinkBuilder uses, since build leaves a single entry unchecked. The chain is correct, but the check cannot see it.

The information needed is in the generic signature. Method.getGenericReturnType() gives the parameterized Class type, and its one type argument names what the runtime will instantiate. I want a small private helper in Builder that answers "what resource class does this locator hand on". If the erased return type is not Class, it returns that type unchanged, so every chain that passes today behaves exactly as before. If the return type is Class, it reads the type argument and reduces it to a raw class. A plain Class is taken as it is. A parameterized type becomes its raw type. A wildcard becomes its upper bound, and a type variable becomes its first bound. Anything it cannot read becomes Object. A raw Class return with no type argument also falls back to Object.

Falling back to Object is deliberate. It matches how the check already treats a locator that returns Object, which the existing comment says accepts any class. The alternative is to reject what cannot be understood, but that would keep a raw Class or Class<?> locator unusable. That is the very problem being fixed, and it would be stricter than the Object case. The reduction recurses only through bounds and raw types. A bound such as Comparable<T> ends at the raw Comparable class, so the recursion stops.

I considered dropping the linkage check for Class-returning locators altogether. That would hide real mistakes. A locator declared as Class<Other> followed by an endpoint on Sub should still fail, and with the helper it does: Other.class.isAssignableFrom(Sub.class) is false, and the error text is unchanged. Resolving the type variable against the concrete resource class was another option. The chain does not carry enough context for that, so the declared bound is the honest approximation. A locator returning a resource instance typed by a type variable already erases to that bound through getReturnType(), so both forms behave alike.

Only build's check changes. It now asks the helper instead of reading getReturnType() directly. The comment above the loop has to say how a Class-returning locator is judged, because it currently describes only the Object case. The helper takes the java.lang.reflect Method that getMethod() probably returns, since getReturnType() is already called on it. It also needs the reflective Type, ParameterizedType, WildcardType and TypeVariable interfaces, so those imports join the existing ones. The first-entry checks, the locator-flag check and both error messages stay exactly as they are.

Tests should pin down several cases. A Class<? extends Sub> locator followed by a Sub endpoint builds. So does a Class<Sub> locator, and so does a raw Class or Class<?> locator followed by any resource. A Class<Other> locator followed by a Sub endpoint still throws IllegalStateException. A locator returning a Sub instance keeps its current outcome. The existing cases should keep throwing: a locator paired with Endpoint.of(Old.class, "get"), and a non-locator first entry such as Endpoint.of(Items.class, "file").

@@ -10,6 +10,11 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -125,15 +130,18 @@
             if (entries.size() > 1) {
                 // Each entry except the last must be a sub-resource locator whose return type can
                 // hold the next entry's resource class: a locator returning Object accepts any
-                // class. A single entry passes unchecked, and getMethod is not null here because
-                // only of(Class, Method) sets the locator flag.
+                // class. A locator returning a Class, which the runtime instantiates, is judged by
+                // the bound of its type argument, so a raw Class or Class<?> accepts any class too.
+                // A single entry passes unchecked, and getMethod is not null here because only
+                // of(Class, Method) sets the locator flag.
                 for (int i = 1; i < entries.size(); i++) {
                     Endpoint prevEndpoint = entries.get(i - 1).endpoint;
                     Preconditions.checkState(prevEndpoint.isSubResourceLocatorEndpoint(),
                             "endpoint " + prevEndpoint + " should be a sub-resource locator");
                     Endpoint endpoint = entries.get(i).endpoint;
                     Preconditions.checkState(
-                            prevEndpoint.getMethod().getReturnType().isAssignableFrom(endpoint.getResourceClass()),
+                            locatedResourceType(prevEndpoint.getMethod())
+                                    .isAssignableFrom(endpoint.getResourceClass()),
                             "inconsistent linkage found between endpoint " + endpoint + " and previous endpoint "
                                     + prevEndpoint);
                 }
@@ -141,5 +149,37 @@
 
             return new EndpointChain(ImmutableList.copyOf(entries));
         }
+
+        /**
+         * Returns the resource class a sub-resource locator hands on: its return type, or, for a locator
+         * returning a Class, the bound of that Class's type argument, falling back to Object.
+         */
+        private static Class<?> locatedResourceType(Method locator) {
+            Class<?> returnType = locator.getReturnType();
+            if (returnType != Class.class) {
+                return returnType;
+            }
+            Type genericReturnType = locator.getGenericReturnType();
+            if (!(genericReturnType instanceof ParameterizedType)) {
+                return Object.class;
+            }
+            return rawClassOf(((ParameterizedType) genericReturnType).getActualTypeArguments()[0]);
+        }
+
+        private static Class<?> rawClassOf(Type type) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                return rawClassOf(((ParameterizedType) type).getRawType());
+            }
+            if (type instanceof WildcardType) {
+                return rawClassOf(((WildcardType) type).getUpperBounds()[0]);
+            }
+            if (type instanceof TypeVariable) {
+                return rawClassOf(((TypeVariable<?>) type).getBounds()[0]);
+            }
+            return Object.class;
+        }
     }
 }
